On the vaccine card detail screen a reviewer can approve or reject a pending record with a single tap. The decision is sent immediately and the screen closes, so a mis-tap on the wrong button goes through with no chance to back out. Add a confirmation step: tapping approve or reject should first ask the reviewer to confirm, naming the chosen decision. Cancelling must send nothing and leave the screen as it was. Confirming should behave exactly as the tap does today. Nothing else about loading, re-uploading or viewing the card should change.

Today the two review buttons are wired straight to the request. The reject listener calls checkVaccine(3) and the pass listener calls checkVaccine(2). checkVaccine shows the loading dialog, builds a CheckNATVaccineReq with card type 1, the horsemanId and the status, and posts it. On success it calls setResult(RESULT_OK) and finish(). So one touch on either TextView commits a decision that the caller then treats as final, and the screen disappears before the reviewer can notice a slip. The two buttons sit side by side in the same row, which makes a mis-tap plausible.

The cause is simply that no step stands between the click and the network call. The fix belongs between the listeners and checkVaccine. Both listeners will hand the status to a small confirmation method instead of posting directly, and that method calls checkVaccine only when the reviewer agrees. checkVaccine itself keeps its signature and its behaviour, so the request body, the success path (RESULT_OK, then finish) and the error path (the base callback's handling, then closeLoading) stay as they are.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. This file uses no support or AppCompat dialog classes, and I cannot be sure they are on the classpath. The platform class works with any Activity context, and BaseActivity is very probably an Activity subclass, since the file calls finish, setResult and getWindow on it. Two imports come with this choice.

The text is the part that needs care. The file uses only string resources for user-facing text, and I am changing only this file, so I cannot add new strings such as "Approve this record?". Instead the dialog takes its title from the label of the button that was tapped, mBtnPass.getText() or mBtnReject.getText(), and repeats that label on the positive button. The negative button uses android.R.string.cancel. This keeps everything localised by whatever the layout already shows. It also means the reviewer confirms the exact word they just tapped, which is the point of the check. I leave out a message body rather than hardcode a sentence in one language.

I considered reusing R.string.approve and R.string.fail for the titles, because bindData uses them for the badges. But those are status words for the badge, not necessarily the wording on the buttons, and taking the text from the button itself cannot drift from what the reviewer saw.

The dialog is held in a field so it can be dismissed when the activity is destroyed. onDestroy already calls closeLoading for the same kind of reason: finish() in checkVaccine's success path does not dismiss the loading dialog. I add a companion dismissal for the confirmation dialog there. I do not fold it into closeLoading, because closeLoading is also called from both error callbacks and from the fetch path, and those have nothing to do with the confirmation. The dismiss helper checks isShowing before dismissing and then clears the field, so it is harmless to call at any time, the same pattern closeLoading uses.

Edge cases. Two quick taps before the first dialog appears would call the confirmation method twice. To avoid stacking two dialogs, the method dismisses any existing one before building the next, so at most one is ever open. If the activity is already finishing, for example because a slow finish() is in progress, no dialog is shown at all, since showing a window on a finishing activity leaks it. Cancel, the back key and a touch outside the dialog all just close it. None of them calls checkVaccine, so the loading dialog is never shown, no request goes out and setResult is not touched. The review row stays visible, because nothing in this path changes its visibility.

onBackPressed needs no change. While the dialog is up, it takes the back key and closes itself, so the activity's handler, which closes the photo viewer or leaves the screen, is not reached. After a positive click, checkVaccine shows the loading dialog before AlertDialog dismisses itself, so the two briefly overlap.

As an example, take the caller that opens the screen for another person with HORSEMAN_ID 1002 and PERMISSION_EDT true. If the logged-in account is not 1002, hasEdt comes from that extra and is true. For a record with weight 1, and an account that holds the check permission, the review row is shown. Today, tapping reject posts examineStatus 3 for horsemanId 1002 at once, and the screen closes with RESULT_OK when the post succeeds. With the change, the same tap opens a dialog titled with the reject button's label and two buttons: that label and Cancel. Cancel leaves the screen untouched with nothing posted. The labelled button sends exactly the request that would have gone out before.

Now take the personal page, which passes FROM_PERSONAL true, as in the test intent for id 1001. The review row is never made visible there, because the weight 1 branch requires !fromPersonal, so these buttons cannot be reached and nothing changes for that caller. The same goes for the background service's intent and for any flow that only views or re-uploads a card: getVaccineInfo, bindData, the submit button and onActivityResult are left as they are.

The comments need to stay true. The reject and pass listeners currently explain what status 3 and status 2 mean. Those notes remain correct, and I add that the status is only sent once the choice is confirmed. The Javadoc on checkVaccine should also say that it now runs only after that confirmation, so nobody later wires a new button straight to it. The new field and both new methods get short comments in the same style as closeLoading.

A test should pin down four things. Tapping pass, or reject, shows a dialog whose title matches that button's text, and posts nothing. Choosing the negative button leaves the activity running, with no result set and the review row still visible. Choosing the positive button leads to checkVaccine with 2 for pass and 3 for reject. Tapping the same button twice leaves a single dialog showing. It is also worth checking that destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.bravovio.yihe.module.vaccine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      */
     private String VaccineURL;
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * Confirmation shown before a review decision is sent. Kept so it can be dismissed when the
+     * screen is destroyed while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Zero when no id extra was supplied. The fetch then falls back to the logged-in account's id,
@@ -138,8 +145,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A success in checkVaccine finishes the activity without dismissing the dialog, so it is
-        // dismissed here.
+        // dismissed here. An open review confirmation is dismissed as well.
         closeLoading();
+        dismissConfirm();
     }
 
     private void closeLoading() {
@@ -187,20 +195,54 @@
             @Override
             public void onClick(View v) {
                 // Status 3 is what bindData later shows as the failed badge with a reject reason.
-                checkVaccine(3);
+                // It is only sent once the reviewer confirms the choice.
+                confirmCheck(3, mBtnReject.getText());
             }
         });
         mBtnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 is what bindData later shows as the approved badge.
-                checkVaccine(2);
-            }
-        });
-    }
-
-    /**
-     * Posts the review decision for card type 1, the same type getVaccineInfo fetches. On success
+                // Status 2 is what bindData later shows as the approved badge. It is only sent
+                // once the reviewer confirms the choice.
+                confirmCheck(2, mBtnPass.getText());
+            }
+        });
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision before checkVaccine sends it. The title is the label
+     * of the tapped button and the positive button repeats it, so the reviewer confirms the same
+     * word they just tapped. Cancel, back or a tap outside the dialog sends nothing.
+     */
+    private void confirmCheck(final int status, CharSequence label) {
+        if (isFinishing())
+            return;
+        // Only one confirmation is ever open, even after two quick taps.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkVaccine(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        // Like closeLoading, this is harmless to call when no confirmation is showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Posts the review decision for card type 1, the same type getVaccineInfo fetches. It runs only
+     * after the reviewer has confirmed the decision in confirmCheck. On success
      * this screen closes with RESULT_OK so the caller can reload. On error the base callback's
      * handling runs first, then the dialog is dismissed so the reviewer can try again.
      */
